The method that builds the mixer settings page assembles every section in one long body, from the global knob settings down to the mixer specific ones. It also leaves early, from the middle, when the mixer supplies no extra settings, so a section written after that point would silently vanish for those mixers. Rework it so that the page's sections and their order can be read at a glance, and each section can be changed without touching the others. The page must stay exactly the same for users: same sections, entries, order, help texts, pro marks and stored keys.

The method behind this page, buildItems, creates a SettingsGroup and then fills it from top to bottom. Comment banners mark where one part stops and the next starts: general, sensitivity, interaction, spill, view settings, sends on fader, mixer. Those banners are the only structure. All the locals, from mixerGlobal through ks and spill to extra, share one scope, and to learn which headings the page has I must read the entire body.

The more concrete weakness sits near the end. When extraSettings.isEmpty() is true, the code does return group from the middle of the method. That is correct only because "Mixer specific" is the last section. Its comment even states the dependency: with an empty list the page ends after the "Mixer" section. The condition is about one section, but the statement ends the whole page.

Take a mixer whose createKeyedSettings() gives an empty list. Under the present lines the group holds "Global knobs / sliders", "Channel spill", "Channel views", "Sends on fader" and "Mixer", and the method returns there. If someone appends a further section below the loop, this mixer never gets it, while a mixer with one extra setting does. Nothing fails and nothing warns; the heading is just missing on some mixers. I want to remove that trap before anybody builds on it.

So I turn each section into its own private method, and buildItems becomes a short list of calls followed by a single return. For the same empty list, addMixerSpecificSection now returns without adding anything, control goes back to buildItems, and the group comes back with the same five lists. A section called after it would now be reached for every mixer.

A smaller fix would be to invert the condition and wrap the loop in an if. That cures the early exit, but it leaves the long body as it is and adds a nesting level to its most intricate part. Since the existing banners already name the boundaries, following them with methods costs little more and deals with both problems together.

I also consider having each method return a SettingsList that buildItems then adds. I decide against it for two reasons. The mixer specific section would have to return null or an empty list to say "nothing here", and the caller would need a check for it. It would also change the sequence: today a list such as mixerGlobal goes into the group first and receives its entries afterwards. The group probably does not care, but that is an assumption about SettingsGroup I have no need to make. Passing the group in keeps the calls in their present sequence.

The same care applies to the JSON children. child("extra") is requested before createKeyedSettings() is called, even when the list turns out to be empty. A call to child may well create the node, so I leave that line ahead of the emptiness check. The node is still requested in the empty case, and the keys and parents on the lines I move are untouched.

Inside the knob section, the three click dropdowns repeat one pattern: create a builder, assign options, bind under ks, attach a help key. Only the title, the key and the help key differ. I fold that into addClickAction. For "Double click" the present lines bind "knobDoubleClick" on ks with "sliderDClick.help"; the new call passes exactly these three strings, so the resulting entry is the same. KnobSettings.actionOptions() is still called once, and its array is shared by all three dropdowns as before.

The PEQ sensitivity dropdown looks similar, and it is tempting to send it through the same helper. It takes its choices from KnobSettings.ratioOptions(), though, and I only know for certain that actionOptions() yields a Holder[]. The ratio array is probably the same type, but a helper named for click actions is the wrong home for it anyway. Those lines stay as they are.

In the last section, the loop both decides what kind of control an extra setting gets and puts it on the page. I move the first half into createExtraSetting. A setting with a non-null listener still becomes a dropdown over an IntPref, and one with a null listener still becomes a toggle over a DefaultBooleanPref that receives setting.persistent. Both use setting.key in the extra object and take their help from getHelp(). With two plain returns, the unassigned builder local and the else branch are no longer needed.

The check on setting.isEnabled() followed by builder.requiresPro() stays in the loop where it is. It applies to both kinds of control alike, so it does not belong in the part that chooses between them, and the marking must not shift as a side effect of a restructuring.

Some comments have to follow the code. The opening one says that lists appear in the order they are added to the group; it should now say that the order of the calls decides this, because that is where a maintainer will look. The one above the emptiness check must stop claiming that the page ends there. The remark about choice versus toggle moves to the method that makes that choice. The section banners give way to short method descriptions, while sensitivity and interaction remain as one-line comments within the knob section.

From the outside nothing moves. The page is created through its constructor with a screen, and neither that nor the signature of buildItems is affected. All new methods are private, so no other class can come to depend on them. They read the same inherited members the long body reads, and they add no fields, so it makes no difference at what moment the base class asks for the items.

A test should pin down the tree rather than the methods. With no extra settings, the group holds the five headings in the order above and no "Mixer specific". With two extras, one with a listener and one without, a sixth heading comes last with a dropdown followed by a toggle, each bound to its own key under "extra". I would also check that the three click entries write to "knobClick", "knobDoubleClick" and "knobLongClick", since a swapped argument in the new helper calls is the likeliest slip here, and the compiler would accept it.

@@ -38,21 +38,28 @@
 
 	@Override
 	protected final SettingsGroup buildItems() {
-		// Builds the full settings tree; each list appears on the page in the order it is added to
-		// the group.
+		// Builds the full settings tree; every section adds its own list to the group, so the
+		// order of the calls below is the order of the sections on the page.
 		final SettingsGroup group = new SettingsGroup();
 
-		// --------------------------------------
-		// General section
-		// --------------------------------------
-		
+		addKnobSection(group);
+		addSpillSection(group);
+		addViewSection(group);
+		addSendsOnFaderSection(group);
+		addMixerSection(group);
+		addMixerSpecificSection(group);
+
+		return group;
+	}
+
+	/**
+	 * Add the sensitivity and click settings for knobs and sliders
+	 */
+	private void addKnobSection(final SettingsGroup group) {
 		final SettingsList mixerGlobal = new SettingsList("Global knobs / sliders");
 		group.add(mixerGlobal);
 
-		// --------------------------------------
 		// Sensitivity
-		// --------------------------------------
-
 		final SettingBuilder.DropdownBuilder peqSensitivity = SettingBuilder.dropdown("PEQ sensitivity");
 		peqSensitivity.options = KnobSettings.ratioOptions();
 		mixerGlobal.add(peqSensitivity
@@ -66,24 +73,27 @@
 		mixerGlobal.add(knobSensitivity
 				.bind("knobRatios", ks).withHelp("knobSens.help"));
 
-		// --------------------------------------
 		// Interaction
-		// --------------------------------------
-
 		final Holder[] options = KnobSettings.actionOptions();
-		final SettingBuilder.DropdownBuilder click = SettingBuilder.dropdown("Click");
-		click.options = options;
-		mixerGlobal.add(click.bind("knobClick", ks).withHelp("sliderClick.help"));
-		final SettingBuilder.DropdownBuilder doubleClick = SettingBuilder.dropdown("Double click");
-		doubleClick.options = options;
-		mixerGlobal.add(doubleClick.bind("knobDoubleClick", ks).withHelp("sliderDClick.help"));
-		final SettingBuilder.DropdownBuilder longClick = SettingBuilder.dropdown("Long click");
-		longClick.options = options;
-		mixerGlobal.add(longClick.bind("knobLongClick", ks).withHelp("sliderLClick.help"));
-
-		// --------------------------------------
-		// Spill
-		// --------------------------------------
+		addClickAction(mixerGlobal, "Click", options, "knobClick", ks, "sliderClick.help");
+		addClickAction(mixerGlobal, "Double click", options, "knobDoubleClick", ks, "sliderDClick.help");
+		addClickAction(mixerGlobal, "Long click", options, "knobLongClick", ks, "sliderLClick.help");
+	}
+
+	/**
+	 * Add a dropdown that selects the action for one kind of click
+	 */
+	private static void addClickAction(final SettingsList list, final String title, final Holder[] options,
+			final String key, final JsonObject ks, final String help) {
+		final SettingBuilder.DropdownBuilder action = SettingBuilder.dropdown(title);
+		action.options = options;
+		list.add(action.bind(key, ks).withHelp(help));
+	}
+
+	/**
+	 * Add the channel spill settings
+	 */
+	private void addSpillSection(final SettingsGroup group) {
 		final JsonObject spill = super.baseline.child("chSpill");
 
 		final SettingsList spills = new SettingsList("Channel spill");
@@ -104,21 +114,23 @@
 				.withHelp("spillWithMain.help")
 				.requiresPro()
 		);
-
-		// --------------------------------------
-		// View settings
-		// --------------------------------------
-
+	}
+
+	/**
+	 * Add the channel view settings
+	 */
+	private void addViewSection(final SettingsGroup group) {
 		final SettingsList views = new SettingsList("Channel views");
 		group.add(views);
 
 		views.add(SettingBuilder.toggle("Follow Layers").bind("useLayersForChannelSwitching", super.baseline)
 				.withHelp("chPrvNxtFollowLayer.help"));
-
-		// --------------------------------------
-		// Sends on fader
-		// --------------------------------------
-		
+	}
+
+	/**
+	 * Add the sends on fader settings
+	 */
+	private void addSendsOnFaderSection(final SettingsGroup group) {
 		final SettingsList sofSettings = new SettingsList("Sends on fader");
 		group.add(sofSettings);
 
@@ -140,11 +152,12 @@
 				.withHelp("mixerColorSlotUseSof.help"));
 		sofSettings.add(SettingBuilder.toggle("SoF Fader-Knob").requiresPro().bind("sofFaderKnob", super.baseline)
 				.withHelp("mixerColorKnobUseSof.help"));
-
-		// --------------------------------------
-		// Mixer section
-		// --------------------------------------
-		
+	}
+
+	/**
+	 * Add the general mixer settings
+	 */
+	private void addMixerSection(final SettingsGroup group) {
 		final SettingsList mixer = new SettingsList("Mixer");
 		group.add(mixer);
 
@@ -162,34 +175,28 @@
 		mixer.add(SettingBuilder.toggle("Fine Fader").bind("ffE", super.baseline).withHelp("fine.help"));
 
 		mixer.add(SettingBuilder.toggle("FX Tap Time").bind("fxTapPopup", super.baseline).requiresPro().withHelp("fxBtnInPopup.help"));
-
+	}
+
+	/**
+	 * Add the extra settings supplied by the mixer, if there are any
+	 */
+	private void addMixerSpecificSection(final SettingsGroup group) {
 		// Extra settings are stored under their own "extra" child so their keys cannot collide
 		// with the global mixer keys.
 		final JsonObject extra = super.appNode.child("extra");
 
-		// The section below is added only when the mixer supplies extra settings; with an empty
-		// list the page ends after the "Mixer" section and no empty "Mixer specific" heading is
-		// shown.
+		// The section is added only when the mixer supplies extra settings; with an empty list the
+		// group is left as it is and no empty "Mixer specific" heading is shown.
 		final List extraSettings = super.mixer.createKeyedSettings();
 		if (extraSettings.isEmpty()) {
-			return group;
+			return;
 		}
 
 		final SettingsList extra2 = new SettingsList("Mixer specific");
 		group.add(extra2);
 
-		// Each extra setting becomes a choice if it has a listener and a toggle otherwise, and
-		// both kinds store their value under the setting's key in the "extra" object.
 		for (final KeyedSetting setting : (List<KeyedSetting>) extraSettings) {
-			final SettingBuilder builder;
-			if (setting.listener != null) {
-				final IntPref pref = new IntPref(setting.key, extra, setting.listener);
-				builder = SettingBuilder.dropdownBinding(setting.title, pref)
-						.withHelp(setting.getHelp());
-			} else {
-				builder = SettingBuilder.toggleBinding(setting.title, new DefaultBooleanPref(setting.key, extra, setting.persistent))
-						.withHelp(setting.getHelp());
-			}
+			final SettingBuilder builder = createExtraSetting(setting, extra);
 
 			// A setting that reports itself enabled is marked as a pro feature.
 			if (setting.isEnabled()) {
@@ -198,7 +205,22 @@
 
 			extra2.add(builder);
 		}
-
-		return group;
+	}
+
+	/**
+	 * Create the control for one extra setting
+	 *
+	 * The setting becomes a choice if it has a listener and a toggle otherwise, and both kinds
+	 * store their value under the setting's key in the "extra" object.
+	 */
+	private static SettingBuilder createExtraSetting(final KeyedSetting setting, final JsonObject extra) {
+		if (setting.listener != null) {
+			final IntPref pref = new IntPref(setting.key, extra, setting.listener);
+			return SettingBuilder.dropdownBinding(setting.title, pref)
+					.withHelp(setting.getHelp());
+		}
+
+		return SettingBuilder.toggleBinding(setting.title, new DefaultBooleanPref(setting.key, extra, setting.persistent))
+				.withHelp(setting.getHelp());
 	}
 }
